The distributor location test proves that the touched location changes, but never that the other locations survive. The edit check reads only the edited location. The delete check only shows that the deleted location is gone. The refusal test only shows that the screen stays open. An edit that renames every location under the same f_key, a delete that clears all of a distributor's locations, or a save that stores the row and then shows the refusal would all pass. Each of these operations should be shown to affect exactly one location, and a refused save none.

The first test sets up two locations under one distributor, depot and yard. It edits yard, adds a kiosk and deletes depot. After the edit it reads yard's loctext, loc_city and f_key. After the add it looks up the kiosk and checks its f_key and f_type. After the delete it asserts that a lookup of depot's loc_id returns null. Each check looks only at the row the action targeted.

That is the weakness. Edits and deletes on these screens probably go through the distributor id, since the list is filtered by f_key, the add copies f_key from the listed distributor, and the add screen can even take that id from preferences. A backend call keyed on the owner rather than the location id would change every row of the distributor. Take the edit: if the save wrote "North yard" into every location whose f_key equals valley's distributor_id, then yard.get("loctext") is "North yard", loc_city is "8" and f_key matches. All three current assertions pass, yet depot has been renamed to "North yard" as well.

The delete has the same hole. If confirming on the first row removed every location of the distributor, then backend.find on depot's loc_id returns null and the test passes, even though yard and the new kiosk are gone too. The test only says the deleted thing is absent, never that the rest is present.

The add is weaker still against overwriting. If the add screen reused an existing row instead of inserting one, backend.find("locations", "loctext", "Kiosk") would still return an object whose f_key is valley's id and whose f_type is "distributor". The test would not notice that yard or depot had been replaced.

In the second test, the refused save is checked only through the dialog message and assertFalse(add.isFinishing()). A screen that stores the location, gets the "0" reply, and then shows "Location outside the service area" without finishing passes both. The earlier assertTrue(backend.table("locations").isEmpty()) runs before the save call is stubbed, so it says nothing about the refusal path.

The fix is to pin down what stays untouched at each step, using only facts the test already has. After the edit, depot still reads "Main depot" with loc_city "7", and the table still holds two locations. After the add it holds three, and yard and depot still carry their names. After the delete, yard's loc_id is still found, the kiosk is still found by loctext, and the table is back to two. After the refusal, the table is still empty. These read the same JsonObjects the backend edits in place, as the header comment already relies on, plus backend.find and backend.table, which the file already calls.

For the size checks I use size() on the value backend.table returns. The file already calls isEmpty() on it, so it is probably a collection-like structure, and size() is the natural sibling. The presence checks need assertNotNull, which is a new static import next to the other Assert imports.

I considered comparing JsonObjects for the untouched rows, for example a snapshot of depot taken before the edit. The backend mutates those objects in place, though, so a snapshot would need a deep copy. Checking the specific fields the operations could clobber, loctext and loc_city, is simpler and reads more clearly. I also considered asserting the kiosk's city and coordinates, but the stored keys for latitude and longitude and the id for Quetta are not established anywhere in these lines, so that stays out.

Concretely, under a backend that deletes by f_key, the present delete assertion sees depot's loc_id lookup return null and passes. The new lines then look up yard's loc_id, get null, and fail on assertNotNull. Under the correct behaviour, the lookup returns the renamed yard, the kiosk is found, and the size is 2, so everything passes. For the refusal, if the screen stored the kiosk before showing the message, the table would hold one location. The new assertTrue on isEmpty fails there and passes when nothing is stored.

The comments that describe these steps need to follow. The delete comment says confirming "removes the location", which I sharpen to say it removes that location only. The header's last sentence gains a clause saying the untouched locations are read back too. Nothing in the test's setup, navigation or existing assertions changes; every existing check stays as it is.

@@ -3,7 +3,9 @@
  * map marker, an edit, an add and a delete, each screen built from the intent the previous one
  * started. The second test takes the add screen through its checks in order (a city from the
  * suggestions, a place, a latitude) and then through a refused save. Saved changes are read back
- * from the JsonObjects that storeLocation returned, which the backend edits in place.
+ * from the JsonObjects that storeLocation returned, which the backend edits in place; the
+ * locations an edit, add, delete or refused save did not target are read back too, so a change
+ * that reaches every location of the distributor is caught.
  */
 package com.vallavik.whereworkssecurity.Activities.Distributor;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,11 @@
         assertEquals("North yard", yard.get("loctext").getAsString());
         assertEquals("8", yard.get("loc_city").getAsString());
         assertEquals(valley.get("distributor_id"), yard.get("f_key"));
+        // The other location of the same distributor keeps its own name and city, so the save
+        // is tied to the edited location and not to every location sharing its f_key.
+        assertEquals("Main depot", depot.get("loctext").getAsString());
+        assertEquals("7", depot.get("loc_city").getAsString());
+        assertEquals(2, backend.table("locations").size());
 
         locations.findViewById(R.id.addBtn).performClick();
         DistributorLocationAddActivity add = Robolectric.buildActivity(DistributorLocationAddActivity.class, nextStarted(locations)).setup().get();
@@ -85,13 +93,22 @@
         JsonObject kiosk = backend.find("locations", "loctext", "Kiosk");
         assertEquals(valley.get("distributor_id"), kiosk.get("f_key"));
         assertEquals("distributor", kiosk.get("f_type").getAsString());
+        // The add stores a new location beside the two existing ones instead of overwriting
+        // either of them.
+        assertEquals(3, backend.table("locations").size());
+        assertEquals("North yard", yard.get("loctext").getAsString());
+        assertEquals("Main depot", depot.get("loctext").getAsString());
 
         // first is the row view laid out earlier; confirming its delete finishes the list screen
-        // and removes the location.
+        // and removes that location only.
         first.findViewById(R.id.deleteIcon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.settingBtn).performClick();
         waitUntil(locations::isFinishing);
         assertNull(backend.find("locations", "loc_id", depot.get("loc_id").getAsString()));
+        // The distributor's other locations stay stored.
+        assertNotNull(backend.find("locations", "loc_id", yard.get("loc_id").getAsString()));
+        assertNotNull(backend.find("locations", "loctext", "Kiosk"));
+        assertEquals(2, backend.table("locations").size());
     }
 
     @Test
@@ -124,5 +141,7 @@
         add.findViewById(R.id.addBtn).performClick();
         waitUntil(() -> lastDialogMessage().equals("Location outside the service area"));
         assertFalse(add.isFinishing());
+        // A refused save stores nothing either.
+        assertTrue(backend.table("locations").isEmpty());
     }
 }
